Thumbnail decoding always aims at a width of 128 px, and that number is fixed inside the decode step. A screen that wants larger previews, such as a detail view or a tablet grid, cannot reuse this loader and would get blurry upscaled images. Callers should be able to ask for a different target width when they start a load. Existing callers that don't ask must keep getting exactly today's 128 px thumbnails. The adapter's shared cache must never end up holding bitmaps of mixed sizes under the same key.

Today the task reads the zip entry twice. The first pass only measures the image bounds. The second pass decodes with options.inSampleSize set to options.outWidth / (128). The only input to the scale is that literal 128, so every caller gets a thumbnail near 128 px wide. The only public constructor takes an adapter, an ImageView and a tag, so a caller has no way to say it wants something else. This gap is what the change fills.

I plan to add a second constructor that takes a target width and store it in a final int field. The existing three-argument constructor delegates to it with a new DEFAULT_TARGET_WIDTH of 128. The adapter builds tasks with new BitmapLoadTask(this, imageView, tag).execute(zipPath, fileName), and that call keeps compiling. It also keeps producing the same sample sizes, because the divisor is still 128 for it.

I considered passing the width as a third element of the execute params, since params[0] and params[1] already carry the path and entry. I decided against it. It would turn the positional string array into a looser protocol, it would need parsing, and a width belongs to the task's setup rather than to what it decodes. Fixing it at construction also keeps it final and easy to validate.

Validation matters here because the width becomes a divisor. A width of 0 would throw ArithmeticException on the background thread. A negative width would produce a negative sample size, and BitmapFactory would quietly treat it as 1. So the new constructor rejects targetWidth <= 0 with an IllegalArgumentException, which surfaces on the caller's thread where the mistake was made.

The harder part is the cache. The bitmap is stored under params[0] + "_" + params[1], and the comment there says the key must match the one the adapter builds. The key carries no size. A large preview decoded for a detail view would otherwise replace the small thumbnail, and the list would then show or hold an oversized bitmap. I cannot change the key format without changing the adapter's lookups. Instead, only bitmaps decoded at DEFAULT_TARGET_WIDTH go into adapter.bitmapCache. A bitmap for any other width still comes back from doInBackground and reaches the view through onPostExecute, but it is not cached. Non-default loads therefore decode again each time. That is an acceptable cost for an opt-in path and better than polluting the shared cache. The header comment and the cache comment both need updating so they stop claiming every decode is cached and every thumbnail is about 128 px.

The arithmetic stays integer division by the target, so its rounding behaviour carries over. With the default, a 1024 px wide entry gives a sample size of 8 and a 128 px bitmap, and a 300 px entry gives 2 and 150 px, exactly as now. With a target of 256, the 1024 px entry gives 4 and a 256 px bitmap instead of the 128 px one it gets today. With a target of 64, the 300 px entry gives 4 and a 75 px bitmap. Widths below twice the target still give 0 or 1, which BitmapFactory treats as 1, so they decode at full size. The example comment needs rewording, because "under 256" was only true for the fixed 128.

I am not changing how the width is measured or making the sample size a power of two. The task only asks for a selectable target, and changing the rounding would alter the default thumbnails that existing callers get. The onPostExecute tag check is also untouched. The IOException path is untouched too: it still leaves bmp null, and for the default width that means nothing is cached, as before.

A test should pin down a few things. The three-argument constructor must yield sample size outWidth / 128 and must still add to the cache under path_entry. A task built with a width of 256 must decode a 1024 px entry at sample size 4 and must leave the cache unchanged for that key. The constructor must throw for 0 and for a negative width. It is probably simplest to exercise the sample-size choice through a small fake entry in a test zip, since the decode path opens the entry through FileLoader.

@@ -1,7 +1,8 @@
 /*
  * Decodes one thumbnail off the UI thread. params[0] is the zip path and params[1] the entry name.
- * The entry is read twice, first for its bounds only and then for a subsampled decode, and the
- * bitmap is added to the adapter's cache under path_entry. onPostExecute sets the bitmap on the
+ * The entry is read twice, first for its bounds only and then for a subsampled decode aimed at a
+ * target width (128 px unless the caller asks for another), and a bitmap decoded at the default
+ * width is added to the adapter's cache under path_entry. onPostExecute sets the bitmap on the
  * ImageView only if the view's tag still equals this task's key.
  */
 package com.dalvino.live2d.pro.adapter;
@@ -19,16 +20,33 @@
 
 final class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
+    /** Width in pixels that thumbnails are scaled towards unless a caller asks for another. */
+    static final int DEFAULT_TARGET_WIDTH = 128;
+
     private ImageView imageView;
     private String tag;
+    private final int targetWidth;
 
     final BackgroundAdapter adapter;
 
     public BitmapLoadTask(final BackgroundAdapter adapter, final ImageView imageView,
                           final String tag) {
+        this(adapter, imageView, tag, DEFAULT_TARGET_WIDTH);
+    }
+
+    /**
+     * Creates a task that subsamples the entry towards targetWidth pixels. Only bitmaps decoded
+     * at DEFAULT_TARGET_WIDTH go into the adapter's cache, so its entries keep one size.
+     */
+    public BitmapLoadTask(final BackgroundAdapter adapter, final ImageView imageView,
+                          final String tag, final int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
         this.adapter = adapter;
         this.imageView = imageView;
         this.tag = tag;
+        this.targetWidth = targetWidth;
     }
 
     @Override
@@ -57,19 +75,22 @@
             // decode.
             in.close();
 
-            // scale the thumbnail down to about 128 px wide
+            // scale the thumbnail down to about targetWidth px wide
             options.inJustDecodeBounds = false;
-            // Example: a width of 1024 gives a sample size of 8 and a 128 px bitmap, and 300 gives
-            // 2 and 150 px. Widths under 256 give 0 or 1, which BitmapFactory treats as 1, so the
-            // image decodes at full size.
-            options.inSampleSize = options.outWidth / (128);
+            // Example with the default 128: a width of 1024 gives a sample size of 8 and a 128 px
+            // bitmap, and 300 gives 2 and 150 px. Widths under twice the target give 0 or 1, which
+            // BitmapFactory treats as 1, so the image decodes at full size.
+            options.inSampleSize = options.outWidth / targetWidth;
             in = FileLoader.openExpansionEntry(zipfile, params[1], false);
             bmp = BitmapFactory.decodeStream(in, null, options);
             in.close();
 
             // The key format must match the one the adapter builds, or later lookups miss this
-            // entry.
-            this.adapter.bitmapCache.add(params[0] + "_" + params[1], bmp);
+            // entry. The key carries no size, so only default-width thumbnails are stored under
+            // it; a bitmap decoded for another width is handed to the view alone.
+            if (targetWidth == DEFAULT_TARGET_WIDTH) {
+                this.adapter.bitmapCache.add(params[0] + "_" + params[1], bmp);
+            }
         } catch (IOException e) {
             // On failure bmp stays null, and that null is what gets returned.
             e.printStackTrace();
